The history dialog lists changed catalog entries in whatever order the map returns them, so the same set of changes can show up in a different order each time the dialog opens. That makes a long list hard to scan. The rows should instead be listed alphabetically by the name the user sees, ignoring upper and lower case, and keep the same order every time.

Today the dialog fills its history layout by looping directly over the key set of the HashMap from CatalogUpdateModule.isModified(). Each key has its first three characters cut off to form the shown name, and the value is parsed into the count. The comment above the loop already admits the weakness: a HashMap has no fixed iteration order, so the rows may appear in any order. For a user who opens the history after each update, a list that shuffles itself is hard to read and compare.

The map comes from another module. I do not want to change what it returns, because other code probably relies on it, and this is purely a presentation concern. So I copy the keys into a list and sort it before building the rows. Collecting the keys into a TreeMap would be simpler, but it would sort by the full key, prefix included. The prefix is hidden from the user, so rows would end up ordered by something nobody can see. The comparator therefore compares the shown names, which are the substrings from position 3. It uses compareToIgnoreCase, because plain compareTo puts every capitalised name before every lowercase one, and that reads as unsorted. If two keys have the same shown name under different prefixes, I fall back to comparing the full keys, so even that case has a fixed order.

Take two keys, "abcapple" with value "3" and "xyzBanner" with value "12". Now the rows can come out as "Banner 12, apple 3" or the other way round, depending on hashing. With plain compareTo on the shown names, "Banner" would always come first, because 'B' sorts before 'a'. With the new comparator the dialog always shows "apple 3" first, then "Banner 12". A single key such as "abcItem" with "12" still gives one row named "Item" with count 12, and the comparator is never called.

Edge cases: a non-numeric value still throws NumberFormatException in the loop, as before. A key shorter than three characters still makes substring throw. The difference is that it can now throw inside the comparator while sorting, before any row is added, rather than partway through the loop. Either way the screen fails in onCreate, so I only correct the comment to say so. An empty map yields an empty list, and nothing is added, as today. The comment that describes the HashMap order becomes false, so I rewrite it. The new code needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap import. I use an anonymous Comparator to match the anonymous OnClickListener style already in this method.

A test should pin down a few things. Keys differing only in prefix and case come out in case-insensitive shown-name order. Two keys with the same shown name are ordered by the full key. The counts stay attached to the right names after sorting.

@@ -21,7 +21,11 @@
 import de.solrovik.rws.app.present.view.utils.QustomDialogBuilder;
 import de.solrovik.rws.app.store.model.History;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 
@@ -52,11 +56,23 @@
 
         // keys carry a three-character prefix that is not shown
         final HashMap<String, String> modified = CatalogUpdateModule.isModified();
-        // HashMap iteration has no fixed order, so the rows may appear in any order. Example: key
-        // "abcItem" with value "12" gives a row named "Item" with count 12. A non-numeric value
-        // throws NumberFormatException, and a key shorter than three characters makes substring
-        // throw.
-        for (String name : modified.keySet()) {
+        // Rows are sorted by their shown name, ignoring case, so the dialog always lists them in
+        // the same order; equal shown names fall back to the full key. Example: key "abcItem" with
+        // value "12" gives a row named "Item" with count 12, and keys "abcapple" and "xyzBanner"
+        // list "apple" before "Banner". A non-numeric value throws NumberFormatException, and a
+        // key shorter than three characters makes substring throw, possibly while sorting.
+        final List<String> names = new ArrayList<String>(modified.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.substring(3).compareToIgnoreCase(rhs.substring(3));
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
+            }
+        });
+        for (String name : names) {
             createEntry(name.substring(3), Integer.parseInt(modified.get(name)), historyLinearLayout);
         }
 
